The status history list can show wrong or leftover content. When the list holds a null record, the row is left exactly as the recycled view last had it, so the previous record's car, date and status appear against the wrong entry. In any build other than the dealer and bike dealer variants the status column is never filled, so it only shows whatever the row layout holds. A record without a status crashes the bike dealer build and the cancel check in every build. Each row should show only what belongs to its own record.

The adapter binds one TrackService per row. Inside onBindViewHolder everything happens under `if(trackService!=null)`, and the comment above it says outright that a null entry leaves the row as the recycled holder last had it. RecyclerView reuses holders, so a holder that showed "BrandA ModelB V1", a date, a time and a visible cancel reason keeps all of that when it is rebound to a null position. The user then sees a full history entry that does not exist. The fix for that case is to clear the row rather than skip it.

The status column has a related gap. It is only written in the DEALER branch and the BIKE_DEALER branch; the comment in the bike branch admits that other variants never set it. The variant is probably fixed per build, so in such a build the status view is never written at all and shows only the layout's own text, which is the one piece of information this history list exists to give. Every variant should show the stored status, with only the bike dealer build rewording it.

The third weakness sits on the same field. The bike branch calls `getServiceStatus().toLowerCase()`, and the cancel-reason check calls `getServiceStatus().equalsIgnoreCase("Cancelled")`, so a record with a null status throws while the list is being bound, in every build because of the cancel check. Since I am reworking how the status reaches the row, I want the status path to cope with a missing value by showing empty text instead of crashing.

For the null entry I considered inverting the check into an early return, but that would mean reindenting the whole body of onBindViewHolder for no behavioural gain. Instead I keep the existing block and add an `else` branch that calls a small `clear()` method on the view holder. Putting `clear()` on TrackServiceViewHolder keeps the knowledge of which views a row has next to the lookups in its constructor; if a field is ever added, both places sit together. It empties the model, status, date, time, service type and cancel reason texts and hides the cancel reason view, which matches what the existing else branch already does for non-cancelled entries.

For the status I replace the two variant branches with a single call, `holder.statusText.setText(getStatusLabel(...))`, and move the variant logic into a private helper. The helper returns empty text for a null status, keeps the bike dealer rewording exactly as today (lower case, then "car" replaced by "bike"), and returns the status unchanged otherwise. That keeps the DEALER output identical, because it already passed the raw status, and gives every other variant the same raw text instead of nothing. I considered adding a third explicit branch for the remaining variants, but one unconditional setText is what makes the guarantee obvious: the status is written on every bind, whatever the build.

The cancel check becomes `"Cancelled".equalsIgnoreCase(trackService.getServiceStatus())`. For any non-null status it is the same comparison, just with the receiver swapped, so a "cancelled" or "CANCELLED" status still shows its reason; for a null status it yields false and the reason is hidden instead of the bind throwing. It still compares against the stored status, not the bike-reworded label, which does not matter today because the label is lower-cased but "cancelled" contains no "car", so either way the result would match; comparing the stored value avoids depending on that.

Two worked examples. Take a bike dealer build with a record whose status is "CarCheckedIn". Today the row shows "bikecheckedin"; with the helper it still shows "bikecheckedin". Now take a list whose second element is null, shown in a holder that earlier displayed a cancelled record with reason "Customer request". Today that row keeps the old car, date, time, status and the visible reason; with the change every text is empty and the reason view is gone. A record with status null in a dealer build today gets an empty status and then throws on the cancel check; afterwards it binds with empty status and a hidden reason.

I leave the model line alone. It is written on every non-null bind, so it never shows stale content, and its reliance on non-null brand and model is a separate concern the existing comment already documents. The date, time and service type lines are likewise written on every bind and need no change. The header comment and the comment above the null check both become false, so I rewrite them to say that null entries give an empty row and that the status is set for all variants.

A test should bind a holder to a full cancelled record, then rebind it to a null position and check that every text is empty and the reason view is GONE. It should also bind a record in a build whose variant is neither dealer nor bike dealer and check the status view shows the stored status, bind a bike dealer record with "CarCheckedIn" and expect "bikecheckedin", and bind a record with a null status and expect no exception, an empty status and a hidden reason.

@@ -2,7 +2,9 @@
  * Shows the status history of one service in a RecyclerView, one row per TrackService with car
  * model, status, date, time, service type and, for cancelled entries, the cancel reason.
  * onCreateViewHolder inflates a row and the holder looks up its text views once; onBindViewHolder
- * fills them from the record at that position. Status text depends on the app variant.
+ * fills them from the record at that position. Status text depends on the app variant but is set
+ * for every variant, and a null record gives an empty row, so a recycled row never keeps the
+ * content of the record it showed before.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -46,6 +48,20 @@
 
         }
 
+        /**
+         * Empties every field and hides the cancel reason, so a row bound to a missing record shows
+         * nothing left over from the record it displayed before being recycled.
+         */
+        void clear() {
+            modelText.setText("");
+            statusText.setText("");
+            dateText.setText("");
+            timeText.setText("");
+            serviceTypeText.setText("");
+            cancelReasonText.setText("");
+            cancelReasonText.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -70,7 +86,8 @@
 
         Log.v("sweety", "ServiceTimeDetailAdapter onBindViewHolder called  "+position);
         TrackService trackService= trackServices.get(position);
-        // A null entry leaves the row as the recycled holder last had it.
+        // A null entry is bound as an empty row, so a recycled holder shows nothing of the record
+        // it held before.
         if(trackService!=null){
             String carModel= trackService.getCarBrand();
             // Prefixes the brand unless the model already contains it, e.g. brand "BrandA", model
@@ -78,19 +95,9 @@
             if(trackService.getModel().contains(carModel)) holder.modelText.setText(trackService.getModel()+" "+ trackService.getVariant());
             else holder.modelText.setText(carModel+" "+ trackService.getModel()+" "+ trackService.getVariant());
 
-            if(AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
-
-                holder.statusText.setText(trackService.getServiceStatus());
-            }
-             else if(AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
-                // Example: "CarCheckedIn" becomes "carcheckedin" and then "bikecheckedin". Builds
-                // of any other variant do not set the status, so a recycled row keeps its old
-                // text.
-                String statusText=trackService.getServiceStatus().toLowerCase();
-                String status=statusText.replace("car","bike");
-
-                holder.statusText.setText(status);
-            }
+            // The status is set for every variant, so a row never shows text that does not belong
+            // to this record.
+            holder.statusText.setText(getStatusLabel(trackService.getServiceStatus()));
 
             holder.dateText.setText(trackService.getDate());
             holder.timeText.setText(trackService.getTime());
@@ -98,13 +105,15 @@
 
             // The reason shows only for cancelled entries with a non-empty reason; it is hidden
             // otherwise so a recycled row does not keep another entry's reason.
-            if(trackService.getServiceStatus().equalsIgnoreCase("Cancelled") && !TextUtils.isEmpty(trackService.getCancelReason())) {
+            if("Cancelled".equalsIgnoreCase(trackService.getServiceStatus()) && !TextUtils.isEmpty(trackService.getCancelReason())) {
                 holder.cancelReasonText.setText(trackService.getCancelReason());
                 holder.cancelReasonText.setVisibility(View.VISIBLE);
             }
             else
                 holder.cancelReasonText.setVisibility(View.GONE);
         }
+        else
+            holder.clear();
     }
 
     @Override
@@ -112,4 +121,18 @@
         Log.v("sweety", "ServiceTimeDetailAdapter getItemCount called  "+trackServices.size());
         return trackServices.size();
     }
+
+    /**
+     * Text shown for a status. Bike dealer builds show it in lower case with "car" replaced by
+     * "bike", e.g. "CarCheckedIn" becomes "bikecheckedin"; every other variant shows the status as
+     * stored. A missing status gives empty text.
+     */
+    private String getStatusLabel(String serviceStatus) {
+        if(serviceStatus==null) return "";
+        if(AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
+            String statusText=serviceStatus.toLowerCase();
+            return statusText.replace("car","bike");
+        }
+        return serviceStatus;
+    }
 }
